On the post detail screen, the post's author deletes a comment simply by tapping it. The request goes out at once, so a stray tap while scrolling or reading removes somebody's comment for everyone. Please ask the author to confirm before a comment is deleted, with a clear way to back out that leaves the comment and the counts untouched. People who are not the author should get the same refusal message as today, without being asked anything. The question must not outlive the screen if the screen closes or is recreated while it is open.

In the present code a tap on a comment leads directly into deleteComment; the comment above the adapter setup says as much. That method compares the post's sysJyh with the logged-in username, returns early on a mismatch, and otherwise goes straight on to build the request parameters with the comment's pkId and show the loading indicator. For the post's author nothing stands between touching a row and asking the server to remove it.

The cause is that one gesture carries both the selection and the decision. A tap is also what happens by accident when a thumb lands on a list to stop it moving, and the row belongs to a comment that may well have been written by somebody else. I see nothing around the delete path that offers an undo, and the comment is probably gone for good once the server accepts the request, though the server side would have to be checked to be sure.

The natural place for a question is between the author check and the request. If the check came after it, a viewer who may not delete would be asked to confirm something and then be refused, which is worse than today. So deleteComment keeps its check exactly where it is, and what follows the check becomes a dialog. The request itself moves into its own method, requestDeleteComment, which runs only from the positive button.

I considered asking inside the adapter's click listener instead. That would put the dialog ahead of the author check, or force me to repeat the check there. Keeping the listener as a plain hand-off to deleteComment avoids both, and only the remark above it needs rewording, because "goes straight to" no longer describes what happens. A long press would be another way to guard against stray taps, but it would probably mean changing the adapter, and it would hide the feature from authors who are used to tapping.

For the dialog I use the platform's AlertDialog, which needs no new layout and no new dependency, only two imports. The texts are Chinese literals written in place, the same way the refusal message and the screen's other messages are handled in this class. I would have liked to quote the comment in the question, but the only accessor I see used on the bean here is getPkId, and I would rather not guess at another, so the message stays general.

Take an author whose post has four comments and who touches one by mistake. Today the parameters are built immediately, and on a reply with code 200 the comment leaves the adapter and both count views go from 4 to 3. With the new lines the same touch shows the question with 删除 and 取消. Choosing 取消 has a null listener behind it, so the dialog simply closes, requestDeleteComment is never called, and both views still show 4. Choosing 删除 calls requestDeleteComment with that same comment, and from there the path to 3 is the existing one.

Now take a viewer whose username differs from the post's sysJyh. Under both the present and the new lines the method shows the toast and returns before anything else. The dialog code sits after that return, so this viewer never sees a question. That is worth stating in the method's description, which today only promises for this case that a toast is shown and no request is sent.

A dialog brings a lifetime problem that the direct request did not have in this form. If the activity is finished or recreated, for instance on rotation, while the question is open, the platform complains about a leaked window, and the open dialog still refers to the old activity. I therefore keep the dialog in a field and close it in onDestroy. It is not shown again after a recreation; the author can tap the comment again, and losing an unanswered question is the safe outcome for a destructive action.

Two quick taps are the other case I want covered. The dialog should normally block the list as soon as it appears, but two clicks could already be queued before it does. Calling dismissDeleteDialog before building a new one means at most one question is ever open, and the latest tap decides which comment it concerns. Calling dismiss on a dialog that a button has already closed is harmless, so I do not need a dismiss listener just to clear the field.

What happens after confirmation stays as it is. The parameters pkId and sysJyh are put in the same order, and the loading indicator appears only after the author says yes, so backing out never flashes it. A failed deletion still only hides the indicator, as the present description says. Telling the author about failures is a fair wish, but it is a separate one and I leave it alone.

Nothing changes for the screens that open this one. GardaTecDetailActivity and GardaTecMyPostsActivity start it through an Intent, and I add no extra for them to supply. The only behaviour anyone will notice is the additional step for the author. The class comment at the top should mention it, since it describes how the actions on this screen behave, and deletion is now the one that asks first.

A test should pin down four things with a stubbed request layer. A mismatching username yields the toast, no dialog and no request. A matching username yields a dialog and, until a button is pressed, no request. The negative button, or the back key, leaves no request behind and the counts as they were. The positive button sends exactly one request carrying the pkId of the tapped comment. A fifth, smaller check would destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * to the server behind a loading indicator. Only on a reply with code 200 does it update the
  * postBean counters and their text views, then send "update_mine_page" so a listening post list
  * reloads. postBean is changed in place, so counts stay consistent across repeated actions on the
- * same screen.
+ * same screen. Deleting a comment is the one action that asks for confirmation before anything is
+ * sent.
  */
 package com.talletor.fzjy.app.activity.gardatec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +94,12 @@
 
     private CommentAdapter commentAdapter;
 
+    /**
+     * The last delete question shown, or null if there is none. Kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog deleteDialog;
+
     private TextView nameView;
 
     private TextView dateView;
@@ -105,9 +114,9 @@
 
     /**
      * Only the post's author may delete comments. When the logged-in username differs from the
-     * post's sysJyh, a toast is shown and no request is sent. On code 200 the comment leaves the
-     * adapter and the total drops by one, so 4 becomes 3 in both count views; failures only hide
-     * the loading indicator.
+     * post's sysJyh, a toast is shown, no question is asked and no request is sent. The author is
+     * asked to confirm first; backing out of the question leaves the comment and the counts as
+     * they are.
      */
     private void deleteComment(GardaTecDetailBean.CommentBean commentBean) {
         if (!postBean.getSysJyh().equals(FirstPage.loginBean.getUsername())) {
@@ -115,6 +124,28 @@
             return;
         }
 
+        // Two quick taps must not leave two questions on top of each other.
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除该评论吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteComment(commentBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the author has confirmed in deleteComment. On code 200 the comment leaves
+     * the adapter and the total drops by one, so 4 becomes 3 in both count views; failures only
+     * hide the loading indicator.
+     */
+    private void requestDeleteComment(GardaTecDetailBean.CommentBean commentBean) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("pkId", String.valueOf(commentBean.getPkId()));
         requestParams.put("sysJyh", FirstPage.loginBean.getUsername());
@@ -441,7 +472,8 @@
         //评论
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         commentRecycler.setLayoutManager(linearLayoutManager);
-        // Clicking a comment goes straight to deleteComment, which applies the author check.
+        // Clicking a comment calls deleteComment, which applies the author check and then asks
+        // for confirmation.
         commentAdapter = new CommentAdapter(this, new CommentAdapter.CommentDeleteListener() {
             @Override
             public void onItemClick(GardaTecDetailBean.CommentBean comment) {
@@ -475,4 +507,25 @@
         initData();
     }
 
+    /**
+     * Closes an open delete question, so that it does not outlive the screen. The question is not
+     * shown again when the screen is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when no delete question has been shown or the last one is already closed.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
 }
